A position listener can be added to the audio wrapper, but there is no way to take a single one off again, so a screen that no longer cares keeps being called. Let callers drop one listener at any time, including during a position report.

Registration currently goes one way. addPositionListener appends a listener unless an equal one is already held, and every position report then calls each non-null entry. Someone who only wants positions for a while, say until playback passes a certain point, has nothing to undo that with. I want a public counterpart to the add method that takes the same argument, matches by equals just as the contains check does, and quietly does nothing if the listener is not held or no list exists yet.

Removal alone is not enough, because the natural place to unsubscribe is inside the callback itself. The report loop iterates positionListeners directly, and an ArrayList does not tolerate that. With a single listener A that removes itself at position 5000, the iterator finds its cursor at 1 and the size at 0, tries to go on and throws ConcurrentModificationException. With A and B, where A removes itself, cursor and size are both 1, so the loop ends silently and B never hears about 5000.

So I iterate over a copy of the list. In the first case A is called once with 5000 and the loop ends normally; in the second B also receives 5000. A copy on its own would still call B if A had just removed B, which is surprising for whoever asked for it to go, so each entry is also checked against the live list right before its call. That check needs a null test too, since the field may become null while a listener runs. A CopyOnWriteArrayList would make the iteration safe as well, but would need the same membership check, and the copy keeps the list type as it is. These lists are probably very short, so copying per report should cost little.

A listener added during a report is not in the copy and first hears the next position. Tests should pin down self-removal with one and with two listeners, A removing B before its turn, removal of an unknown listener, removal before anything was added, and that a removed listener can be added again.

@@ -56,8 +56,10 @@
         public void onPlayPositionListener(AudioSpeedControlPlayer audioPlayer, int position){
             currentPosition = position;
             if (positionListeners != null && !positionListeners.isEmpty()) {
-                for(OnPlayPositionListener listener : positionListeners){
-                    if(listener != null){
+                // Goes over a copy, so a listener may add or remove listeners, itself included,
+                // while being notified. One that is no longer held when its turn comes is skipped.
+                for(OnPlayPositionListener listener : new ArrayList<>(positionListeners)){
+                    if(listener != null && positionListeners != null && positionListeners.contains(listener)){
                         listener.onPlayPositionListener(audioPlayer, position);
                     }
                 }
@@ -84,6 +86,16 @@
             return;
         }
         positionListeners.add(listener);
+    }
+
+    /**
+     * Stops position reports to one listener, matched by equals. Does nothing when it is not held.
+     * May be called from within a position report.
+     */
+    public void removePositionListener(OnPlayPositionListener listener) {
+        if(positionListeners != null){
+            positionListeners.remove(listener);
+        }
     }
 
 
